When storing a new password on an account fails, the account quietly keeps the password it had before. Afterwards, reading the password back returns the old one as if nothing went wrong. Nothing checks that the stored encrypted value actually decrypts back to the password that was just set, so an encryption result that does not round-trip would later come back as wrong text.

After setting a password, reading it back should return exactly that password or an empty string, never an earlier or garbled one. An account with no stored password should read as empty without logging a decryption error.

Today `setPassword` encrypts the new value with `crypt.encryptPassword` and the key from `getSharedHashCode`, then assigns the result straight to `this.password`. If anything throws, the catch block logs "Unable to encrypt" and leaves the field alone. The javadoc says this openly: the previous encrypted value is kept. That is the bug. The caller has asked to replace the password, the replacement has failed, and the object still holds the earlier credential. Nothing tells the caller this happened.

The consequence shows up in `getPassword`, which decrypts whatever is in the field. The account manager calls `account.setPassword(password)` and, elsewhere, returns `account.getPassword()`. After a failed update it therefore gets back the old password. Take an example: the account was stored with "hunter1" and the user changes it to "hunter2". If encryption throws, the field still holds the encryption of "hunter1", and `getPassword` returns "hunter1". Any later login built on that value uses a credential the user believes they replaced. An empty result would be better, because it at least shows that no usable password is stored.

There is a quieter version of the same problem. `encryptPassword` may return without throwing but produce a value that does not decrypt back to the input. The present code stores that value without checking. `getPassword` would then return some other text, or fail and return "". Either way, what the caller set is not what the caller gets back. Since `crypt.decryptPassword` is already used with the same key, I can check the round trip right after encrypting, at the cost of one extra decryption per password change. Password changes are rare, so that cost is fine.

So I want one guarantee: after `setPassword(x)`, `getPassword()` returns `x` or "", and never an earlier password or garbled text. To get it, `setPassword` encrypts into a local variable. It keeps the result only if it is non-null and decrypts back to exactly `newPassword`. In every other case it sets `this.password` to null. Clearing the field is the honest state, and it matches what the constructor already does: a freshly built account has a null password until `setPassword` is called.

I considered keeping the old value and making `setPassword` report failure through a boolean or an exception. That changes its signature, and the manager calls it as a plain statement. Clearing keeps the method void and keeps every caller compiling. Callers already receive "" from `getPassword` whenever decryption fails, so an empty result is something they are already prepared for.

Once clearing is normal, `getPassword` needs to treat a null field as "no password" rather than as a decryption failure. At present it hands null to `decryptPassword`, which most likely throws, logs "Unable to decrypt" and returns "". The result is probably the same, but every read of an unset or cleared password produces a misleading error in the log. A plain null check that returns "" before the try block avoids that. It also makes the empty result certain, even if `decryptPassword` would have returned null for a null input, which I cannot rule out.

The round-trip check goes in a small private helper next to `getSharedHashCode`. It decrypts with the same key and compares against the expected text. A null expected value only matches a null result. Any exception from decryption counts as a mismatch and is logged with the same "Unable to decrypt" prefix the class already uses. Putting the check in a helper keeps `setPassword` readable, and the helper does not need to know why a mismatch happened. When the check fails, `setPassword` logs its own message under the existing "Accounts:" tag so the two failure paths are easy to tell apart in the log.

Edge cases. `setPassword(null)` will probably make `encryptPassword` throw, so the field is cleared. If instead it returns a value that decrypts to null, that value is kept, and `getPassword` returns null, which was also possible before. A null `userId` or `installingPackage` makes `getSharedHashCode` throw inside the try block, so the password is cleared instead of the old one surviving. Parceling is unaffected: `writeString` and `readString` carry a null password as null, and the field order stays the same. The key derivation is untouched, so passwords already encrypted in saved accounts still decrypt exactly as before.

The one difference callers will notice is the failure case. When encryption throws or does not round-trip, `getPassword` now returns "" instead of the previous password. On the success path the stored value and the returned password are the same as today. I will update the class header comment, the constructor note and both method javadocs, because the current `setPassword` javadoc would otherwise describe the behaviour being removed.

A second example, for the check itself: suppose `encryptPassword("pässword", key)` returned text that decrypts to "p?ssword". Today that text is stored, and `getPassword` returns "p?ssword". With the change the mismatch is caught, the field becomes null, and `getPassword` returns "". In the normal case, "hunter2" encrypts, decrypts back to "hunter2", is stored, and reads back as "hunter2", the same as now.

Tests should pin down four things using a `CryptoUtil` that behaves normally. Set and get returns the same string. A fresh account returns "" and logs nothing. Setting a password, then making encryption fail on a second set, leaves `getPassword` returning "" and not the first value. An encryption result that decrypts to something else is rejected. A parcel round trip after a cleared password should also give back an account whose password reads as "".

@@ -3,7 +3,9 @@
  * password, with the password kept only in encrypted form. setPassword encrypts and getPassword
  * decrypts using a key string built from the package name and user id. Changing either of those
  * values therefore changes the key for that stored password. Parcel fields are written and read in
- * the same order: name, password, package, version, userId.
+ * the same order: name, password, package, version, userId. After setPassword, getPassword gives
+ * either the value just set or an empty string, never an earlier password: a value that cannot be
+ * stored in a form that decrypts back to it is dropped.
  */
 package com.lanravo.sso.LanravoAccount;
 
@@ -26,6 +28,7 @@
 
     /**
      * The password stays null until setPassword is called; version is always set to "1" here.
+     * While the password is null, getPassword returns an empty string.
      */
     protected LanravoAccount(String name, String userId, Context context) {
         this.name = name;
@@ -51,10 +54,13 @@
     }
 
     /**
-     * Returns an empty string instead of throwing when decryption fails; the exception is only
-     * logged.
+     * Returns an empty string when no password is stored. Also returns an empty string instead of
+     * throwing when decryption fails; the exception is only logged.
      */
     protected String getPassword() {
+        if (this.password == null) {
+            return "";
+        }
         String fetchedPassword = "";
         try {
             fetchedPassword = crypt.decryptPassword(this.password, getSharedHashCode());
@@ -65,14 +71,23 @@
     }
 
     /**
-     * If encryption throws, the error is logged and the previous encrypted value is kept.
+     * Stores the new password in encrypted form. The encrypted value is only kept if it decrypts
+     * back to exactly newPassword. If encryption throws or that check fails, the error is logged
+     * and the stored password is cleared, so getPassword returns an empty string rather than the
+     * previous password.
      */
     protected void setPassword(String newPassword) {
+        String encrypted = null;
         try {
-            this.password = crypt.encryptPassword(newPassword, getSharedHashCode());
+            encrypted = crypt.encryptPassword(newPassword, getSharedHashCode());
         } catch (Exception e) {
             ContraUtils.log("Accounts:", "i", "Unable to encrypt" + e);
         }
+        if (encrypted != null && !decryptsTo(encrypted, newPassword)) {
+            ContraUtils.log("Accounts:", "i", "Unable to encrypt: stored value does not decrypt to the new password");
+            encrypted = null;
+        }
+        this.password = encrypted;
     }
 
     protected String getUserId() {
@@ -85,6 +100,21 @@
      */
     private String getSharedHashCode() {
         return String.valueOf(this.installingPackage.hashCode() + this.userId.hashCode());
+    }
+
+    /**
+     * Checks that an encrypted value, decrypted with this account's key, gives back the expected
+     * plain text. A null expected value only matches a null result, and any exception during
+     * decryption counts as a mismatch.
+     */
+    private boolean decryptsTo(String encrypted, String expected) {
+        try {
+            String decrypted = crypt.decryptPassword(encrypted, getSharedHashCode());
+            return expected == null ? decrypted == null : expected.equals(decrypted);
+        } catch (Exception e) {
+            ContraUtils.log("Accounts:", "i", "Unable to decrypt" + e);
+            return false;
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
